The two list click handlers on the home screen are near copies: each stores the tapped item and shows the ad, and they differ only in which adapter they read. The playback hook also spells out the `SimplePlayer` call twice and looks up video 0 twice. Fold these into one path so that the next change to how a pick is recorded or played happens in one place. Behaviour must stay exactly as it is.

Today each list listener forwards to its own private method. `onList1ItemClick` sets `selectedModel` from `horizontalAdapter.getItem(position)` and calls `showAd()`. `onList2ItemClick` does the same with `listAdapter.getItem(position)`. Both methods take `adapter`, `view` and `position` and use only `position`. The real work is two lines, written twice.

`handlePendingClick` has the same shape of duplication. In the posted runnable, one branch plays `selectedModel` and the other plays `DataRepository.getVideoList().get(0)`. That second branch calls `getVideoList().get(0)` twice, once for the title and once for the content. Everything below that choice is identical: a `SimplePlayer.play(getContext(), title, content)` call.

For the listeners, I considered having the img tap also write `selectedModel` and dropping `clickedView`. I am not doing that, because it changes behaviour. At present, a list pick wins over an img tap when both are pending, whatever order they came in. If the tap overwrote `selectedModel`, the last tap would win instead. So the plan is:

- Both listeners call one small helper with the item they already resolve: `horizontalAdapter.getItem(position)` or `listAdapter.getItem(position)`.
- That helper does the record-and-`showAd()` step.
- The two per-list methods go away. They are private, so nothing outside this class can call them. The `onClick` entry point used by the view binding keeps its name and signature.

In the hook, I resolve the model to play first and then make a single play call:

- Start from `selectedModel`.
- If it is null and `clickedView` is set, fall back to video 0.
- Play only if that yields something.

The fields are still reset to null afterwards in every case, so the existing comment about not replaying an old choice stays true. The priority comment gains a note that the img tap means repository item 0. That item is already the one `setupList2` leaves out of the list.

Two examples check that behaviour is unchanged:

- Tap position 2 in list2 with five videos. `listAdapter.getItem(2)` is repository item 3, both before and after, and the hook plays that item's title and content.
- Tap img with no list pick pending. Before, the `else if` plays item 0. After, `pending` becomes `getVideoList().get(0)` and the same title and content are played.

In the case where both are pending, `pending` starts as the list pick and the fallback is skipped, so the list pick still wins. When neither is set, no play happens, as before.

The only observable difference is that the repository list is fetched once instead of twice in the img case. This matters only if `getVideoList()` could return different lists between calls, which is probably not so for a static repository.

Tests should pin down three things:

- A list2 pick plays the item offset by one.
- An img tap plays item 0.
- A pending list pick beats a pending img tap, and both fields are cleared afterwards.

The `BaseQuickAdapter` import loses its last use with the old handlers. It is harmless, and I leave the imports alone.

@@ -55,7 +55,7 @@
 
         horizontalAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 点击来自 list1 的分类
-            onList1ItemClick(adapter, view, position);
+            selectAndShowAd(horizontalAdapter.getItem(position));
         });
     }
 
@@ -68,19 +68,16 @@
 
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 点击来自 list2 的示例
-            onList2ItemClick(adapter, view, position);
+            selectAndShowAd(listAdapter.getItem(position));
         });
     }
 
-    private void onList1ItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 点击来自 list1 的分类
-        selectedModel = horizontalAdapter.getItem(position);
-        showAd();
-    }
-
-    private void onList2ItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 点击来自 list2 的示例
-        selectedModel = listAdapter.getItem(position);
+    /**
+     * Records a pick from either list as the pending choice and shows the ad. Playback follows in
+     * handlePendingClick.
+     */
+    private void selectAndShowAd(DataModel model) {
+        selectedModel = model;
         showAd();
     }
 
@@ -111,11 +108,14 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // A pending list pick takes priority over a pending img tap when both are set.
-                if (selectedModel != null) {
-                    SimplePlayer.play(getContext(), selectedModel.getTitle(), selectedModel.getContent());
-                } else if (clickedView != null) {
-                    SimplePlayer.play(getContext(), DataRepository.getVideoList().get(0).getTitle(), DataRepository.getVideoList().get(0).getContent());
+                // A pending list pick takes priority over a pending img tap when both are set. The
+                // img tap stands for repository item 0.
+                DataModel pending = selectedModel;
+                if (pending == null && clickedView != null) {
+                    pending = DataRepository.getVideoList().get(0);
+                }
+                if (pending != null) {
+                    SimplePlayer.play(getContext(), pending.getTitle(), pending.getContent());
                 }
                 // Both fields are reset even when nothing played, so a later showAd cannot replay
                 // an old choice.
